The onboarding overlay works out where its anchor is only once or twice, around the time it opens. If the anchor has no size yet at that moment, the highlight, tap area and hint end up in the wrong spot. If the anchor moves or resizes afterwards, they stay where it used to be, so a tap on the real control just closes the overlay. While the overlay is on screen it should stay on its anchor, and an anchor that is not laid out should not be pointed at until it is. The 5000 ms self-close must stay.

The overlay is only useful if it sits on its anchor. The class comment says the touch delegate covers exactly the anchor's bounds and that any touch outside it just dismisses the overlay. So a misplaced overlay is more than a cosmetic fault: the user taps the control they are being shown, misses the delegate, and loses the hint without the key being reported.

updatePosition takes a single reading. It asks the anchor for its screen location and its measured width and height, halves the size, subtracts the status bar height and derives a centre. Nothing in it checks whether those numbers mean anything yet. The guard at its top covers a missing anchor, missing views and a missing activity, but an anchor that exists and has never been measured passes straight through.

That case is quite reachable. createContentView calls updatePosition right after building the views, relying on the anchor having been found on attach. At that point the activity's own layout may well not have run, so the anchor can report zero width and zero height. The class comment says the lookup is repeated on resume only if the anchor was missing, and here it was not missing, merely unmeasured. The bad reading therefore stands.

Take an anchor that reports location (0, 0) and size 0 by 0, with a 24 px status bar. The present lines compute half sizes of 0 and a centre of (0, -24), which is off the top corner. When the layout pass later puts the anchor at (40, 500) with size 200 by 60, the right centre is (140, 506), but no code here asks again.

The second half of the problem is movement. Suppose the first reading was good and the centre is (140, 506), and then the content scrolls or a banner collapses and the anchor's top goes from 500 to 400. The correct centre is now (140, 406). The overlay keeps 506 until it closes, and the 60 px tall delegate no longer overlaps the anchor at all.

Both halves have the same cure: watch the anchor for as long as the overlay is active and place the overlay again when the anchor's bounds differ from the ones used last. I keep those bounds in placedBounds, a Rect in screen coordinates that updatePosition fills. The watcher reads the current bounds into a second Rect, compares the two and calls updatePosition only on a difference, so a still anchor costs one comparison per frame and no layout work.

I considered a layout change listener on the anchor, which looks like the lighter choice. It reports only changes of the anchor's position inside its own parent, though. If an ancestor scrolls or is translated, the anchor's left and top stay the same while its place on the screen changes, and the listener stays silent. A global layout listener has a similar gap, since a translation causes no layout pass. A pre-draw listener runs before each drawn frame, after layout, so it sees all of these cases.

The listener goes on the anchor's view tree observer and not the overlay's. The two are probably in the same window, but it is the anchor's movement that matters, and this way I don't depend on how the overlay is hosted. The listener always returns true, so it never holds back a frame of the activity underneath. It also reads anchorView afresh each time, which means a collected anchor simply results in nothing happening.

Observers need some care on removal. One obtained before a view is attached is merged into the window's observer later and stops being alive, and calling remove on a dead one throws. stopTracking therefore keeps the observer it registered with, asks the anchor for the live one if the kept one has died, and removes the listener only from an observer that is alive. Holding on to the original also helps if the anchor has been detached in the meantime, because the window's observer is then still the one that knows the listener.

Tracking begins in onResume, in the branch where both a view and an anchor exist, and ends in onPause. The pairing keeps the fragment from being held by the activity's window once the overlay is gone, and a paused overlay has no need to follow anything. On return, startTracking registers again and the next frame catches whatever moved meanwhile. The other branch still calls hideWithAnimation(false), and the 5000 ms delayed dismiss is posted just as before, so how long the hint stays does not change.

For the unmeasured anchor, reading the bounds gives up when either dimension is zero and leaves the target Rect untouched, and updatePosition returns. The overlay then stays unplaced for a frame or so, which is already what happens when the anchor is missing at creation. If the anchor never gets a size, the overlay points at nothing and closes on its timer; I prefer that to pointing confidently at a corner. Skipping also leaves placedBounds unequal to any real bounds, so the first frame with a measured anchor triggers a placement.

That last argument needs placedBounds to be empty whenever the views are new. A fragment can have its view destroyed and built again while its fields survive. If the anchor then came back at the same place but was unmeasured during createContentView, the old bounds would match on the first frame and the fresh views would never be placed. Clearing the Rect just before the updatePosition call in createContentView closes that hole. I also checked for a loop: placing the overlay can ask for another layout, but the following frame finds equal bounds and stops, as long as the overlay does not itself push the anchor around.

For a laid-out anchor the arithmetic stays as it is, including the integer halving and the status bar subtraction, so (40, 500) with size 200 by 60 still gives (140, 506). updatePosition remains public and still places unconditionally when called; only the watcher compares first. EditBottomNavOnboarding supplies the anchor, the key and the hint information through its three overrides and needs no change. One limit remains: a status bar that changes height without moving the anchor does not count as a difference. That seems rare enough to leave alone.

A test should pin down four things. An anchor of size zero at creation that is laid out later ends up with the delegate on its real bounds. An anchor moved from top 500 to 400 after resume takes the delegate with it, and moving its parent by translation works as well as moving the anchor itself. Frames in which the anchor is still request no further layout. After onPause a moved anchor leaves the overlay alone, and after another resume the overlay catches up.

@@ -3,17 +3,21 @@
  * the anchor with a 4 dp margin, and the touch delegate covers exactly the anchor's bounds. A tap
  * on the delegate reports the key, clicks the anchor and fades the overlay; any other touch just
  * dismisses it. The anchor is looked up on attach and again on resume if it was missing, and
- * updatePosition does nothing until both the anchor and the inflated views exist.
+ * updatePosition does nothing until the anchor is laid out and the inflated views exist. From
+ * resume to pause the anchor is watched before every frame, and the overlay is placed again
+ * whenever the anchor's bounds differ from the ones it was last placed on.
  */
 package app.onboarding;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,18 @@
   public View touchDelegate;
   public OnboardingLayout backgroundLayout;
   public TextView tooltipView = null;
+
+  /**
+   * Screen bounds of the anchor that the overlay was last placed on; empty until the current views
+   * have been placed.
+   */
+  private final Rect placedBounds = new Rect();
+  /** Scratch values for the check before each frame, kept so that it allocates nothing. */
+  private final Rect currentBounds = new Rect();
+  private final int[] anchorLocation = new int[2];
+  private final ViewTreeObserver.OnPreDrawListener anchorTracker = this::onAnchorPreDraw;
+  /** The observer anchorTracker was added to, or null while the anchor is not watched. */
+  private ViewTreeObserver trackedObserver = null;
 
   public ClickIndicationFragment() {
   }
@@ -68,7 +84,10 @@
       RelativeLayout mainContainer = root.findViewById(R.id.fragment_onboarding_layout);
       mainContainer.addView(tooltipView);
     }
-    // This works only if onAttach already found the anchor; otherwise onResume retries.
+    // These views are new, so bounds kept from an earlier set of views say nothing about them.
+    placedBounds.setEmpty();
+    // This works only if onAttach already found the anchor and it is laid out; otherwise onResume
+    // retries, or the tracker places the overlay before a later frame.
     updatePosition();
     root.setOnTouchListener((v, event) -> onTouchConsumed(v, event));
     return root;
@@ -91,15 +110,15 @@
   public final void updatePosition() {
     final View anchor = anchorView.get();
     if (anchor == null || backgroundLayout == null || getActivity() == null) return;
-    final int[] location = new int[2];
-    anchor.getLocationOnScreen(location);
-    int targetWidth = anchor.getMeasuredWidth();
-    int targetHeight = anchor.getMeasuredHeight();
+    // An anchor without a size is not laid out yet; the tracker comes back here once it is.
+    if (!readAnchorBounds(anchor, placedBounds)) return;
+    int targetWidth = placedBounds.width();
+    int targetHeight = placedBounds.height();
     int halfWidth = targetWidth / 2;
     int halfHeight = targetHeight / 2;
     int sbh = ((PelbetroActivity) getActivity()).getStatusBarHeight();
-    int centerX = location[0] + halfWidth;
-    int centerY = location[1] + halfHeight - sbh;
+    int centerX = placedBounds.left + halfWidth;
+    int centerY = placedBounds.top + halfHeight - sbh;
     // 4 dp converted to pixels; it is added on each side of the highlight only, not to the
     // delegate.
     int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -145,8 +164,63 @@
       updatePosition();
     }
     // Without a view or an anchor there is nothing to point at, so the overlay is removed without
-    // fading; otherwise it closes itself after 5000 ms.
-    if (getView() != null && anchorView.get() != null) getView().postDelayed(this::dismiss, 5000);
-    else hideWithAnimation(false);
+    // fading; otherwise it follows the anchor and closes itself after 5000 ms.
+    if (getView() != null && anchorView.get() != null) {
+      startTracking();
+      getView().postDelayed(this::dismiss, 5000);
+    } else {
+      hideWithAnimation(false);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    stopTracking();
+    super.onPause();
+  }
+
+  private void startTracking() {
+    stopTracking();
+    View anchor = anchorView.get();
+    if (anchor == null) return;
+    trackedObserver = anchor.getViewTreeObserver();
+    trackedObserver.addOnPreDrawListener(anchorTracker);
+  }
+
+  private void stopTracking() {
+    if (trackedObserver == null) return;
+    // An observer taken before the anchor was attached is merged into the window's one and dies,
+    // so the live one has to be asked for again.
+    View anchor = anchorView.get();
+    if (!trackedObserver.isAlive() && anchor != null) trackedObserver = anchor.getViewTreeObserver();
+    if (trackedObserver.isAlive()) trackedObserver.removeOnPreDrawListener(anchorTracker);
+    trackedObserver = null;
+  }
+
+  /**
+   * Runs before each frame of the anchor's window. It compares screen bounds, so it also notices
+   * a scrolled or translated parent, and it never holds the frame back.
+   */
+  private boolean onAnchorPreDraw() {
+    View anchor = anchorView.get();
+    if (anchor != null && readAnchorBounds(anchor, currentBounds) && !currentBounds.equals(placedBounds)) {
+      updatePosition();
+    }
+    return true;
+  }
+
+  /**
+   * Writes the anchor's screen bounds to out, or returns false and leaves out alone if the anchor
+   * has no size.
+   */
+  private boolean readAnchorBounds(View anchor, Rect out) {
+    int width = anchor.getMeasuredWidth();
+    int height = anchor.getMeasuredHeight();
+    if (width == 0 || height == 0) return false;
+    anchor.getLocationOnScreen(anchorLocation);
+    int left = anchorLocation[0];
+    int top = anchorLocation[1];
+    out.set(left, top, left + width, top + height);
+    return true;
   }
 }
